A status change notification cannot say whether an assignee is really absent or was simply never filled in. Both cases come back as null, and a null assignee is treated as unassigned, so a notification with missing data reads as if nobody had the task. Code that holds the notification should be able to tell, for the current and for the previous assignee, whether the value was supplied. It should also be able to ask whether the change gave an unassigned task an assignee or took the assignee away, with neither reported when data is missing. Existing getters and builder calls must behave as they do now.

The class carries four values of its own: the current and previous assignee and the current and previous status. Each is a plain reference that stays null until its builder setter runs. The comment above the fields says so, and it also says that the renderer treats a null assignee as unassigned. Those two statements together are the problem, because one null has to carry two different meanings.

The first meaning is a fact about the task: somebody looked, and there was no assignee. The second is a gap: the code filling the builder never got as far as calling the setter. The present setter assigns its argument and returns the builder, so passing null to a fresh builder leaves the object exactly as it was before the call. Nothing downstream can recover which of the two happened, however carefully it reads the getters.

A concrete case shows it. Suppose one builder receives setPreviousAssignedUser with some user and setAssignedUser with null, while a second builder receives only the first of those calls. Today both resulting notifications return the user from getPreviousAssignedUser and null from getAssignedUser. The first describes a task that lost its assignee; the second describes a task whose current assignee nobody recorded. They are indistinguishable.

The information exists at one moment only, when the setter is called, so that is where I have to capture it. I keep one boolean per assignee, false by default, and have each assignee setter turn its own flag on whatever the argument is. In the example above the first notification then answers true to isAssignedUserKnown and the second answers false, while both still return null from getAssignedUser.

I considered a marker user object standing for nobody, which would let a single reference hold three states. That would change what the getters return, and the renderer passes getPreviousAssignedUser and getAssignedUser straight on to its own rendering. A marker would probably be rendered as if it were a real person. Returning an Optional has the same trouble, since it alters the getter's type. Separate flags leave the existing values and signatures alone.

Once the flags exist, the question a reader most naturally asks is whether the change assigned the task or unassigned it. Leaving each caller to combine two flags and two null checks invites somebody to forget a flag and reintroduce the confusion. So I add isNewlyAssigned and isNewlyUnassigned beside the getters, both resting on a shared isAssigneeChangeKnown that requires both sides to have been supplied.

With the earlier example, the first notification gives isAssigneeChangeKnown true, isNewlyUnassigned true and isNewlyAssigned false. The second gives false for all three, because the current side was never supplied. If both setters are called with null, the change is known, yet neither direction is reported, which is right: the task had no assignee before and has none after. If both setters are given a user, again neither direction is reported, since the task was assigned throughout.

I deliberately stop short of saying whether one user was replaced by another. That needs a comparison of two UserMVO objects, and I would have to check whether that class defines equality by anything other than identity. Two separately built objects for the same person could otherwise pass for a reassignment. The two directions I do offer need only null checks, so they cannot be wrong in that way, and the documentation says that a swap between two users counts as neither.

The status fields stay as they are. The field comment gives a null status no second meaning, so there is no ambiguity of the same kind to resolve, and tracking it would add accessors without a question behind them. If a missing status ever needs to be told apart from something else, the same pattern would fit.

Compatibility is straightforward. The two assignee setters keep their names, parameters and return value, and still store exactly what they are given, null included. The getters return the same references. The extractor creates its notification through the public Builder constructor, and that path needs no change. What does need checking is whether the extractor calls the setter with null for an unassigned task or skips the call; if it skips, the notification will honestly report the assignee as unknown until that code passes the null explicitly.

Some care is needed over order and repetition. Calling an assignee setter twice keeps the last user and leaves the flag on, which matches the meaning of supplied. There is no way to go back to unknown through the builder, and I do not see a need for one, as a builder that lacks the information can just leave the setter alone. The derived answers are worked out from the fields on each call and not stored, so they cannot fall out of step with the values they describe.

The comments have to move with the behaviour. The field comment stays correct about null but should point to the flags, the header should mention that the class records whether each assignee was supplied, and the two setters should state that null is a meaningful argument. That last point matters most for whoever fills the builder, because skipping the call and passing null now have visibly different results.

Tests should pin down the difference between omission and null first: a fresh builder gives false for both known checks, and a setter called with null gives true for its own side only. Then come the four combinations of null and non-null with both sides supplied, where exactly one combination reports newly assigned and exactly one reports newly unassigned. Last, a notification with a user on one side and the other side never supplied should report neither direction, checked both ways round, since that is the case that is misread today.

@@ -1,8 +1,9 @@
 /*
  * Holds the view-side data for one task status change notification: the current and previous
- * status and assignee, added to the fields inherited from TaskNotificationMVO. Instances can only
- * be made through the nested Builder. Its setters write straight into one private instance, and
- * build hands that instance back.
+ * status and assignee, added to the fields inherited from TaskNotificationMVO. It also records
+ * whether each assignee was supplied, so that an unassigned task can be told apart from missing
+ * data. Instances can only be made through the nested Builder. Its setters write straight into one
+ * private instance, and build hands that instance back.
  */
 package com.mivarix.presentation.notifications;
 
@@ -13,20 +14,45 @@
 
 public class ChangeResolvedStatusTaskNotificationMVO extends TaskNotificationMVO {
   /**
-   * Any of these four fields that the Builder never sets stays null; the renderer treats a null
-   * assignee as unassigned.
+   * Any of these four fields that the Builder never sets stays null. The renderer treats a null
+   * assignee as unassigned; the two flags below tell a null that was supplied from one that was
+   * never set.
    */
   private UserMVO assignedUser;
   private UserMVO previousAssignedUser;
   private TaskStatusMVO status;
   private TaskStatusMVO previousStatus;
 
+  /**
+   * True once the matching Builder setter has been called, whatever value it was given. A known
+   * null assignee means that the task had no assignee on that side of the change.
+   */
+  private boolean assignedUserKnown;
+  private boolean previousAssignedUserKnown;
+
   public UserMVO getAssignedUser() {
     return assignedUser;
   }
 
+  /**
+   * Tells whether the current assignee was supplied. When this is true, a null from
+   * getAssignedUser means that the task is unassigned; when it is false, the assignee is unknown.
+   */
+  public boolean isAssignedUserKnown() {
+    return assignedUserKnown;
+  }
+
   public UserMVO getPreviousAssignedUser() {
     return previousAssignedUser;
+  }
+
+  /**
+   * Tells whether the previous assignee was supplied. When this is true, a null from
+   * getPreviousAssignedUser means that the task was unassigned before the change; when it is
+   * false, the previous assignee is unknown.
+   */
+  public boolean isPreviousAssignedUserKnown() {
+    return previousAssignedUserKnown;
   }
 
   public TaskStatusMVO getStatus() {
@@ -35,6 +61,30 @@
 
   public TaskStatusMVO getPreviousStatus() {
     return previousStatus;
+  }
+
+  /**
+   * Tells whether both the previous and the current assignee were supplied, so that the two can be
+   * compared.
+   */
+  public boolean isAssigneeChangeKnown() {
+    return previousAssignedUserKnown && assignedUserKnown;
+  }
+
+  /**
+   * True if the task had no assignee before the change and has one now. False if either side is
+   * unknown, and false if one user took over from another.
+   */
+  public boolean isNewlyAssigned() {
+    return isAssigneeChangeKnown() && previousAssignedUser == null && assignedUser != null;
+  }
+
+  /**
+   * True if the task had an assignee before the change and has none now. False if either side is
+   * unknown, and false if one user took over from another.
+   */
+  public boolean isNewlyUnassigned() {
+    return isAssigneeChangeKnown() && previousAssignedUser != null && assignedUser == null;
   }
 
   /**
@@ -99,13 +149,23 @@
       return this;
     }
 
+    /**
+     * Pass null to state that the task is unassigned. Leave this setter uncalled if the current
+     * assignee is not known.
+     */
     public Builder setAssignedUser(UserMVO assignedUser) {
       notificationMVO.assignedUser = assignedUser;
+      notificationMVO.assignedUserKnown = true;
       return this;
     }
 
+    /**
+     * Pass null to state that the task was unassigned before the change. Leave this setter
+     * uncalled if the previous assignee is not known.
+     */
     public Builder setPreviousAssignedUser(UserMVO previousAssignedUser) {
       notificationMVO.previousAssignedUser = previousAssignedUser;
+      notificationMVO.previousAssignedUserKnown = true;
       return this;
     }
 
